Nothing can stop this draw listener early. If the activity is torn down while a task is queued, or before the ten-second window has passed, the listener stays registered on the window's view tree. The pending task stays referenced and may never run. A task handed over after teardown is stored again and triggers a redraw or another animation-frame post that nothing needs.

Owners should be able to end the listening for good. That should drop any queued task, take the listener off the view tree at once, and make later attach and execute calls harmless no-ops.

Today the listener has only two ways out. onDraw clears drawn and posts itself, and run later calls removeOnDrawListener. That happens in only two cases. In the first, a pending task has run and the FullyDrawnReporter says fully drawn. In the second, a draw arrives after the frame deadline with nothing pending. Both need a real draw. An activity being destroyed may never draw again, and then the listener stays in the observer's list holding the activity. pendingRunnable also keeps whatever task was queued.

The owner knows when the activity goes away, so the natural fix is a public detach method that ends the listening at once. It clears pendingRunnable and calls removeCallbacks(this) on the decor view, so a removal that onDraw already posted does not run later. It also calls removeOnDrawListener directly. For the lookup it uses the same getWindow().getDecorView().getViewTreeObserver() chain that run uses, so it works on the same observer the posted removal would have used.

I considered reusing run for this. run only removes the listener, though. It does not touch pendingRunnable, drawn, or a posted copy of itself. Giving run extra duties would also change what happens on the normal path after onDraw, which already cleared those fields. A separate method keeps the normal path exactly as it is.

A removal alone is not enough, because the object could be resurrected. attach only checks drawn, and execute stores the task and then either posts a DelayedRunnable or invalidates the decor view. After teardown, either call would put work back onto a dead window. So I add a detached flag, placed next to drawn to keep the fields alphabetical. attach returns early when drawn or detached is set. execute still does its runnable.getClass() null check, but returns before storing the task when detached.

I chose to drop such late tasks rather than run them on the spot. execute can be called from any thread, which is why it branches between invalidate and postInvalidate. Running an arbitrary task inline on a background thread after the activity is gone seems worse than not running it. detach also drops the task it finds pending, so the two paths agree.

There are some edge cases. First, detach must not be called from inside onDraw. ViewTreeObserver rejects removing an OnDrawListener during dispatch, as the existing comment in onDraw already says, so the javadoc states this. Second, removing a listener that was never added, or was already removed by run, is harmless, so detach does not need to know which state it is in. It only sets drawn to false so the fields stay consistent. Third, calling detach twice returns early on the second call. Fourth, a DelayedRunnable already posted with postOnAnimation is not cancelled, because a fresh one is created per call and no reference is kept. It probably reads pendingRunnable, which detach has nulled, so it should find nothing to do; that still has to be checked. Finally, detach should run while the window is still attached, probably from onDestroy. Once the decor view leaves the window, getViewTreeObserver hands back a different observer than the one holding the listener.

Here are two examples. First, suppose execute is called after attach, and the activity is then destroyed before any draw. Today pendingRunnable stays set, drawn stays true, and the listener stays registered indefinitely. With detach called from teardown, pendingRunnable becomes null, drawn becomes false, detached becomes true, and the listener leaves the observer immediately. Second, suppose execute is called after detach. Today the task would be stored and the decor view invalidated or sent a DelayedRunnable. Now a null runnable still fails the getClass check, and a non-null one leaves pendingRunnable null with nothing posted or invalidated.

I also update the header comment so it mentions detach and no longer says plainly that a later attach can always register again, and the attach javadoc so it mentions the detached case. A test should pin down several things. After detach, attach does not add the listener, and execute neither stores the task nor invalidates. A removal posted by onDraw before detach does not run afterwards. The normal path, where the task runs, the reporter reports fully drawn, and removal is posted, behaves exactly as before when detach is never called.

@@ -2,7 +2,9 @@
  * Runs a queued task on the next frame the activity's window draws, then detaches itself. execute
  * stores the task and either schedules work on the next animation frame or forces a redraw, onDraw
  * runs the task, and run removes the listener. The drawn flag is set by attach and cleared just
- * before detaching, so a later attach can register again.
+ * before detaching, so a later attach can register again. detach ends the listening for good: it
+ * drops any queued task, removes the listener at once, and makes later attach and execute calls
+ * do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class DrawPostListener implements PostExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ActivityHost activity;
+    public boolean detached;
     public boolean drawn;
     public final long frame;
     public Runnable pendingRunnable;
@@ -26,19 +29,44 @@
     }
 
     /**
-     * The flag stops the listener from being registered twice.
+     * The flag stops the listener from being registered twice, and a detached listener never
+     * registers again.
      */
     public final void attach(View view) {
-        if (this.drawn) {
+        if (this.drawn || this.detached) {
             return;
         }
         this.drawn = true;
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
+    /**
+     * Ends the listening for good, typically while the activity is being destroyed and its window
+     * is still attached. Any queued task is dropped, a removal already posted by onDraw is
+     * cancelled, and the listener leaves the view tree at once, so the window no longer holds the
+     * activity or the task. Later calls to attach and execute do nothing. Must not be called from
+     * inside onDraw, because ViewTreeObserver rejects removing an OnDrawListener while onDraw is
+     * being dispatched.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.drawn = false;
+        this.pendingRunnable = null;
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.removeCallbacks(this);
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+    }
+
     @Override // unnamed.PostExecutor
     public final void execute(Runnable runnable) {
         runnable.getClass();
+        // A detached listener no longer waits for frames, so the task is dropped.
+        if (this.detached) {
+            return;
+        }
         this.pendingRunnable = runnable;
         Window window = this.activity.getWindow();
         View decorView = window.getDecorView();
